The symbol-style outputs (getWithSign, getWithSignDefaultLocale and getCurrencyWithSign) turn EUR, USD and GBP into symbols, but yen amounts still show the code "JPY". Yen should get its symbol too, and all three outputs should stay consistent with each other.

Three methods turn currency codes into symbols: getWithSign, getWithSignDefaultLocale and getCurrencyWithSign. Each one repeats the same chain of replace calls for "EUR", "USD" and "GBP", and the comment in getWithSign states that every other code stays as it is. So a yen amount always shows "JPY" while the other major currencies show a symbol. Because the chain is copied into four places, adding a currency means changing all of them at once, and it is easy to miss one.

I want the mapping to live in a single private static helper that applies EUR, USD, GBP and JPY in that order, and I want the three methods to call it. I leave getWithEuroSign alone, since its name promises only the euro replacement. I would rather not add just one more replace call to each copy of the chain, because that keeps the duplication and makes the methods drift apart later. The helper is static so that it works both on the formatted string and on the bare currency field.

The sign handling does not change. getWithSignDefaultLocale still puts "+" in front only when isPositive() is true. getCurrencyWithSign still returns "" when the currency is null, because the helper is called only inside the non-null branch. Replacing codes across the whole formatted string is safe, because the digits and grouping characters contain no letters. For a currency outside the four, the helper changes nothing. I also update the comment in getWithSign to list JPY.

Here is an example. For new Amount(1500, "JPY") with Locale.US, toSimpleStringWithCurrency gives "1,500.00 JPY". Today getWithSign returns that string unchanged. After the change it returns "1,500.00 \u00A5", and getCurrencyWithSign returns "\u00A5" instead of "JPY". For new Amount(-3, "EUR"), getWithSign still returns "-3.00 \u20AC". Tests should cover each of the four codes in all three methods, a code such as "CHF" that stays unchanged, and a null currency in getCurrencyWithSign.

@@ -269,8 +269,8 @@
 
 
     public String getWithSign(Locale locale) {
-        // Only EUR, USD and GBP codes are replaced by symbols; other currencies stay as codes.
-        return toSimpleStringWithCurrency(locale).replace("EUR", "\u20AC").replace("USD", "$").replace("GBP", "\u00A3");   
+        // Only EUR, USD, GBP and JPY codes are replaced by symbols; other currencies stay as codes.
+        return replaceCurrencyCodes(toSimpleStringWithCurrency(locale));
     }
 
 
@@ -279,9 +279,9 @@
         if(this.isPositive()) {
             // Adds "+" only for zero or positive values, because negative values already carry a
             // minus from the formatter.
-            returnStr = "+" + toSimpleStringWithCurrency(Locale.getDefault()).replace("EUR", "\u20AC").replace("USD", "$").replace("GBP", "\u00A3");
-        } else {
-            returnStr = toSimpleStringWithCurrency(Locale.getDefault()).replace("EUR", "\u20AC").replace("USD", "$").replace("GBP", "\u00A3");
+            returnStr = "+" + replaceCurrencyCodes(toSimpleStringWithCurrency(Locale.getDefault()));
+        } else {
+            returnStr = replaceCurrencyCodes(toSimpleStringWithCurrency(Locale.getDefault()));
         }
         return returnStr;
     }
@@ -289,7 +289,7 @@
     public String getCurrencyWithSign(){
         String returnStr;
         if (currency != null) {
-            returnStr = currency.replace("EUR", "\u20AC").replace("USD", "$").replace("GBP", "\u00A3");
+            returnStr = replaceCurrencyCodes(currency);
         } else {
             returnStr = "";
         }
@@ -368,4 +368,11 @@
         // The result keeps this amount's currency, whatever the other amount's currency is.
         return new Amount(difference, currency);
     }
+
+    /**
+     * Replaces the EUR, USD, GBP and JPY codes by their symbols; other currencies stay as codes.
+     */
+    private static String replaceCurrencyCodes(String text) {
+        return text.replace("EUR", "\u20AC").replace("USD", "$").replace("GBP", "\u00A3").replace("JPY", "\u00A5");
+    }
 }
